Enemy bullets vanish silently whenever the pool is full. The manager is built with a fixed number of slots (200 for the bullet layer). Once every slot is taken, Create makes nothing and gives no sign of it, so dense boss patterns can lose bullets and leave holes that nobody notices. A full pool should make room up to a sensible ceiling instead of dropping the bullet. Callers should be able to tell whether a bullet was actually made, and refusals at the ceiling should be countable so pattern authors can tune their waves.

Create walks the slot array from index 0 and stops at the first null slot. It fills that slot through the big switch on the type code and then leaves the loop. If the loop reaches the end without finding a null slot, the method simply ends. The bullet is lost, the caller gets nothing back, and nothing records that it happened. The current doc comment on Create already says this: with every slot taken, nothing is created and nothing reports it. The array's size is fixed for the manager's whole life. The bullet layer builds its manager with 200 slots, so any pattern that keeps more than 200 enemy bullets alive at once starts losing the newest ones.

I want two things. First, a full pool should grow rather than drop the bullet. Second, Create should say whether a bullet now occupies a slot. Growth needs a ceiling, because a spawner that creates bullets forever should not grow the array without bound. I keep the existing one-argument constructor and give it a ceiling of four times the starting size. A second constructor takes an explicit limit for callers that want a different one. A limit below the starting size is raised to the starting size, which gives the old fixed behaviour. Refusals at the ceiling go into a public counter, so a pattern author can watch it while tuning.

Changing Create from void to boolean is source compatible for every call written as a plain statement, and every existing call is such a statement. Nothing else about which class a type code builds changes. The switch body stays exactly as it is.

The main constraint is that the switch writes npcBt[i] with i as the loop variable, and it sits four levels deep. Re-indenting the switch, or pulling the dispatch into a factory method, would touch every case for no behavioural gain. Instead I find the starting slot before the loop and begin the loop there. A helper returns the index of the first null slot, or -1 when the array is full. On -1, I remember the old length and try to grow. If growth succeeds, the old length is exactly the index of the first new slot, and that slot is null. Either way the loop then starts at a slot that is known to be free. The null check succeeds on its first pass, and the switch runs unchanged.

That leaves one way for Create to give up: growth is refused at the ceiling. In that case it increments the counter and returns false before touching the array.

At the bottom of the loop body, the old break becomes a return of whether npcBt[i] is now non-null. A type code with no case, such as 12, leaves the slot null and so returns false. A trailing return false after the loop satisfies the compiler. It is not reached in practice, because the loop always starts on a free slot.

Growth doubles the array, but never past the limit. It also grows by at least one slot, so a zero-length array with a positive limit still makes progress. It copies the old bullets into the new array at the same indexes, then assigns npcBt and length together. The length field's doc comment promises that it equals npcBt.length, and hitCheck loops over length while paint and upDate loop over the array. Keeping both fields in step is what keeps that promise.

The rest of the program also reads both fields. The clearing loop in tt runs to npcbtmng.length and indexes npcbtmng.npcBt, so it must see them agree after growth, and it will.

The trickiest case is growth in the middle of upDate. Spawner bullets probably call Create from inside their own upDate; the type codes in the 1000s look like such spawners. If one of those calls grows the array, npcBt is swapped while upDate is iterating. The upDate loop re-reads npcBt.length in its condition and npcBt[i] on each access. Because growth keeps every bullet at its index, npcBt[i] after the call is still the bullet that was just stepped. The shield tests and the hp check therefore act on the right object. Bullets created past the old end are stepped later in the same pass. That matches today's behaviour for bullets created into later free slots.

I add a short comment at that spot so nobody later caches the array in a local and breaks this. The same reasoning covers hitCheck, which re-reads length and npcBt[i], although bullet hit checks probably do not create bullets.

Take the bullet layer's manager, built with 200, so the limit is 800. Suppose 200 bullets are alive and Create is called with type 2. Today the loop finds no null slot and nothing happens. With the new lines, the free-slot search returns -1 and start becomes 200. The array grows to 400, and length becomes 400. Slot 200 receives the npcBt2_angle bullet, and Create returns true. Later, with 800 bullets alive, another call finds no free slot and growth is refused because the length already equals maxLength. The counter goes from 0 to 1, Create returns false, and the array is untouched.

Now take type 12 with slot 5 free. Today slot 5 stays null and the call ends silently. Now it also stays null, but Create returns false and the counter is unchanged, because this was a bad code, not a full pool. If the pool is full when type 12 arrives, the array still grows first, then nothing is created. That costs some empty slots and nothing else. Checking the type code before growing would mean duplicating the whole case list, so I accept that and say so in the doc comment.

I considered two alternatives that the code itself suggests. One is evicting the oldest bullet when the pool is full; the other is reusing the slot of a bullet whose hp is low. Both would make bullets disappear that the player can already see, which is worse than losing one that never appeared. Growing the array only adds empty slots at the end, so existing bullets, their indexes and their draw order all stay as they are.

The shared static timer and the red-screen flag are untouched. They do not depend on the array's size.

The file header, the length field's comment and the Create doc comment all describe a fixed array that drops bullets silently. I rewrite those sentences to describe growth, the ceiling and the return value.

A test should pin several things. Filling a 200-slot manager and creating one more should return true with length and npcBt.length both at 400. A bullet placed before the growth should still be at its original index. A manager built with a limit equal to its size should refuse the extra bullet, return false and count one refusal. An unknown code should return false without counting.

@@ -1,7 +1,9 @@
 /*
- * Keeps enemy bullets in a fixed array of slots where null means free. Create fills the first free
- * slot with the bullet class picked by a type code. upDate steps every bullet, applies the shield
- * rules, and frees each slot whose hp reached 0 in the same pass. hitCheck tests one HitObject
+ * Keeps enemy bullets in an array of slots where null means free. Create fills the first free
+ * slot with the bullet class picked by a type code, doubling the array up to a set limit when no
+ * slot is free, and tells the caller whether a bullet was made. upDate steps every bullet,
+ * applies the shield rules, and frees each slot whose hp reached 0 in the same pass. hitCheck
+ * tests one HitObject
  * against the bullets. After a hit it starts an invulnerable time in the static
  * timeOfCouldHurtPlayer, which gates later checks and shares state with the red-screen flag.
  */
@@ -17,14 +19,36 @@
 
 public class npcBtManager {
 	/**
-	 * Equal to npcBt.length because both are set together in the constructor; hitCheck loops over
-	 * this field while paint and upDate loop over the array itself.
+	 * Equal to npcBt.length because both are set together, in the constructor and again each time
+	 * Create grows the array; hitCheck loops over this field while paint and upDate loop over the
+	 * array itself.
 	 */
 	public int length;
 	public npcBtBase[] npcBt;
+	/**
+	 * The most slots the array may grow to. Create doubles the array when it finds no free slot,
+	 * but never past this size.
+	 */
+	public int maxLength;
+	/**
+	 * Counts Create calls that found every slot taken with the array already at maxLength, so the
+	 * bullet was not created. A code with no case is not counted here.
+	 */
+	public int numOfDropped;
+	/** How many times its starting size the one-argument constructor lets the array grow to. */
+	public static final int GROW_LIMIT = 4;
 
 	public npcBtManager(int max) {
+		this(max, max * GROW_LIMIT);
+	}
+
+	/**
+	 * Starts with max slots and lets the array grow to limit slots. A limit below max is raised to
+	 * max, which keeps the array at its starting size.
+	 */
+	public npcBtManager(int max, int limit) {
 		length = max;
+		maxLength = Math.max(max, limit);
 		npcBt = new npcBtBase[length];
 	}
 
@@ -54,7 +78,9 @@
 			if (npcBt[i] != null) {
 				// The bullet moves first, so the shield tests below use this frame's position, and
 				// a bullet that ended itself in upDate still goes through them before its slot is
-				// freed.
+				// freed. A bullet whose upDate calls Create can make the array grow; the loop
+				// reads npcBt anew on every access and growth keeps each bullet at its index, so
+				// npcBt[i] below is still the bullet just stepped.
 				npcBt[i].upDate();
 				if(tt.numOfPorject>0){
 					// a bullet touching the shield breaks one shield charge
@@ -88,13 +114,24 @@
 	}
 
 	/**
-	 * Only the first null slot is filled. With every slot taken, nothing is created and nothing
-	 * reports it. A code with no case, such as 12, also creates nothing. Each bullet class takes
-	 * only the arguments its case passes. For example, type 4 uses just _x, _y, _v and
-	 * _typeOfNpcBt and ignores _im, _size, _DAM, _couldBeHit and _angle.
-	 */
-	public void Create(int type, Image _im, float _x, float _y, float _v, float _size, float _DAM, boolean _couldBeHit,float _angle, float _typeOfNpcBt) {
-		for (int i = 0; i < npcBt.length; i++) {
+	 * Only the first null slot is filled. With every slot taken, the array first grows to twice its
+	 * size, but never past maxLength; only when it is already that large is nothing created, and
+	 * numOfDropped counts it. A code with no case, such as 12, also creates nothing, though the
+	 * array may already have grown for it. Returns true when a bullet now sits in a slot and false
+	 * otherwise. Each bullet class takes only the arguments its case passes. For example, type 4
+	 * uses just _x, _y, _v and _typeOfNpcBt and ignores _im, _size, _DAM, _couldBeHit and _angle.
+	 */
+	public boolean Create(int type, Image _im, float _x, float _y, float _v, float _size, float _DAM, boolean _couldBeHit,float _angle, float _typeOfNpcBt) {
+		// Start at the first free slot, or at the first new slot when the array has just grown.
+		int start = freeSlot();
+		if (start < 0) {
+			start = npcBt.length;
+			if (!grow()) {
+				numOfDropped++;
+				return false;
+			}
+		}
+		for (int i = start; i < npcBt.length; i++) {
 			if (npcBt[i] == null) {
 				switch (type) {
 				case 1:
@@ -412,11 +449,42 @@
 					npcBt[i] = new shiYan_TEXT71_create(_im,_x,_y,_angle,_v,_typeOfNpcBt);
 					break;
 				}
-				// Leaving the loop here stops the search at the first empty slot, so one call
-				// fills at most one slot, even when the type code matched no case.
-				break;
+				// Returning here stops the search at the first empty slot, so one call fills at
+				// most one slot. The slot stays null only when the type code matched no case.
+				return npcBt[i] != null;
 			}
 		}
+		// Not reached: start is always a free slot, either found or made by grow.
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first null slot, or -1 when every slot is taken.
+	 */
+	private int freeSlot() {
+		for (int i = 0; i < npcBt.length; i++) {
+			if (npcBt[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Doubles the array, by at least one slot and never past maxLength, keeping every bullet at
+	 * its index. npcBt and length change together. Returns false when the array is already at
+	 * maxLength and nothing changes.
+	 */
+	private boolean grow() {
+		if (npcBt.length >= maxLength) {
+			return false;
+		}
+		int newLength = Math.min(Math.max(npcBt.length * 2, npcBt.length + 1), maxLength);
+		npcBtBase[] bigger = new npcBtBase[newLength];
+		System.arraycopy(npcBt, 0, bigger, 0, npcBt.length);
+		npcBt = bigger;
+		length = newLength;
+		return true;
 	}
 
 	/**
